The activity reports analytics activation and deactivation from several callbacks that overlap. Going to the background normally triggers both a pause and a focus loss, and closing adds a destroy. Each of these sends its own deactivation, so one real transition is counted two or three times. Likewise, the first focus gain after start-up repeats the activation already sent in post-create. Analytics should hear about each real change between active and inactive exactly once. The two distinct start-up reports, first with false and then with true, must still both arrive.

Today every lifecycle and focus callback in this activity calls FLAPAnalytics directly, with no memory of what it has already sent. onCreate calls appHandleActivate(false). onPostCreate calls appHandleActivate(true). onWindowFocusChanged calls appHandleActivate(true) on a gain and appHandleDeactivate on a loss. onPause and onDestroy each call appHandleDeactivate. None of these callbacks knows what the others have already reported.

The cause of the duplicates is that Android delivers overlapping signals for one user-visible transition. When the player leaves the game, the activity gets onPause and also loses window focus. Both callbacks fire a deactivation. If the activity is then finished, onDestroy fires a third one. On the way in, onPostCreate reports activation with true, and the focus gain that follows moments later reports activation with true again. FLAPAnalytics probably measures sessions or foreground time from these calls, so doubled deactivations and doubled activations risk skewed session counts. At best they leave analytics to guess which of several identical calls mattered.

Take a plain launch followed by backing out of the game: onCreate, onPostCreate, focus gained, onPause, focus lost, onDestroy. With the present lines, FLAPAnalytics receives activate(false), activate(true), activate(true), deactivate, deactivate, deactivate. That is three activations and three deactivations for one foreground session.

I want the activity itself to remember what it last reported. I will use two fields. mAnalyticsActive says whether the last thing sent was an activation. mAnalyticsActivateFlag holds the flag that activation carried. All reporting then goes through two private helpers. The activate helper skips the call only when the activity is already reported active with the same flag. The deactivate helper skips the call when the activity is already reported inactive. Every callback that used to talk to FLAPAnalytics directly now goes through these helpers.

Comparing the flag, and not just the active state, is what keeps start-up intact. onCreate deliberately reports false and onPostCreate deliberately reports true, and the comments there say so. I do not want to guess what that distinction means to FLAPAnalytics. I only need to keep it. Since false and true differ, the post-create call always goes through even though the activity is already active. The later focus gain carries true again with no deactivation in between, so that is the one that gets dropped.

For the same launch-and-leave sequence, FLAPAnalytics now receives activate(false), activate(true) and a single deactivate. The deactivate comes from whichever of onPause and focus loss arrives first, since the order varies between platform versions and the helper does not care. The later one is skipped, and so is the one in onDestroy.

A second example is a system dialog or the notification shade pulled over a running game. Only focus changes happen there, with no pause. Present lines send deactivate on the loss and activate(true) on the gain. New lines send exactly the same two calls, because each is a real change of state. So cases that were already correct keep their behaviour. After a real background trip, the focus gain on return still reports activate(true), because the preceding pause or focus loss left the state inactive.

I considered deleting the redundant calls outright, for example dropping the deactivation from onDestroy or the activation from the focus gain. That would be fragile. Whether focus loss arrives before or after onPause depends on the platform. Destroy can also follow a pause that, in some flows, never came with a focus change. Removing callbacks would trade duplicates for gaps. Tracking state keeps every callback as a safety net and only suppresses the repeats.

I also considered keying purely on the active boolean. That would swallow the post-create activation with true after the create activation with false. That changes what FLAPAnalytics sees at start-up in a way the task does not ask for, so the flag comparison stays.

The edge cases are few. The state starts inactive, so a deactivation arriving before any activation is skipped. Normally that cannot happen, because onCreate always activates first. A new activity instance after a configuration change starts with fresh fields and reports from scratch, just as it does today, so nothing needs saving in the instance state. The helpers send the call to FLAPAnalytics before updating the fields. If the analytics call throws, the activity crashes exactly as it would now. Skipped calls get a Log.d line under getClass().getSimpleName(), the same tag onBackPressed already uses, naming the callback that was suppressed. That keeps the new silence debuggable without adding a logging dependency.

Several comments have to follow the behaviour. The header says analytics is activated on create, post-create and focus gain and deactivated on pause, focus loss and destroy. That stays true as a description of where reporting is attempted, but it needs a sentence saying repeats are suppressed. The post-create comment claims that focus gains later report true again, which is no longer unconditionally true, so it must say that happens only after a deactivation. onDestroy gets a short note that its deactivation usually finds the state already inactive.

Callers of the class are unaffected in signature. The class name, the overridden callbacks and the Unity messages sent on back presses are untouched. The existing activities test probably only checks structural properties of this activity, and the false in its parameter table likely concerns gamepad support, which this change does not touch. A new test should drive the callbacks in the launch-and-leave order and assert one activate(false), one activate(true) and one deactivate. It should also drive focus loss then gain without a pause and assert one deactivate and one activate(true). A third case should check that a pause followed by focus loss and destroy yields a single deactivation. FLAPAnalytics is a singleton, so that test will probably need a way to substitute or spy on the instance, and that still has to be checked.

The visible difference for anyone consuming analytics is fewer calls: one activation with true after post-create instead of two, and one deactivation per departure instead of up to three. That is the whole point, and it belongs in the task statement.

@@ -2,8 +2,9 @@
  * Wires FLAP services into a SkillzUnityPlayerActivity, mirroring the other Unity activities but
  * without gamepad support. Creation sets the SAX driver, records the root activity and registers
  * GCM with the notification icon, and post-create resets the swipe manager. Analytics is activated
- * on create, post-create and focus gain, and deactivated on pause, focus loss and destroy. Back
- * presses are reported to Unity before the default key handling runs.
+ * on create, post-create and focus gain, and deactivated on pause, focus loss and destroy; the
+ * activity remembers what it last reported, so overlapping callbacks reach analytics only once per
+ * real change of state. Back presses are reported to Unity before the default key handling runs.
  */
 package com.belrofen.flap.unity;
 
@@ -23,6 +24,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class FLAPUnitySkillzActivity extends SkillzUnityPlayerActivity implements FlapUnityConstants {
+    // Whether the last analytics report was an activation. Pause, focus loss and destroy overlap,
+    // as do post-create and the first focus gain, so repeats are suppressed against this state.
+    private boolean mAnalyticsActive = false;
+
+    // Flag passed with the last reported activation. Create reports false and post-create true;
+    // comparing the flag keeps both of those reports.
+    private boolean mAnalyticsActivateFlag = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,15 +40,16 @@
         init();
         // init runs after super.onCreate, so the activity is fully created before FLAPUtil and GCM
         // receive it. Activation is first reported here with false.
-        FLAPAnalytics.getInstance().appHandleActivate(false);
+        reportAnalyticsActivate(false, "onCreate");
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FLAPSwipeManager.getInstance().resetActivity(this);
-        // This second activation uses true; focus gains later report true again.
-        FLAPAnalytics.getInstance().appHandleActivate(true);
+        // This second activation uses true, which differs from the create flag and is always
+        // reported; a focus gain reports true again only after a deactivation.
+        reportAnalyticsActivate(true, "onPostCreate");
     }
 
     private void init() {
@@ -74,14 +84,15 @@
         // GCM cleanup uses the application context, so it does not depend on this activity once
         // the activity is destroyed.
         GCMRegistrar.onDestroy(getApplicationContext());
-        FLAPAnalytics.getInstance().appHandleDeactivate();
+        // Usually already reported by onPause or focus loss, in which case this is skipped.
+        reportAnalyticsDeactivate("onDestroy");
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        FLAPAnalytics.getInstance().appHandleDeactivate();
+        reportAnalyticsDeactivate("onPause");
     }
 
     @Override
@@ -89,9 +100,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            FLAPAnalytics.getInstance().appHandleActivate(true);
+            reportAnalyticsActivate(true, "onWindowFocusChanged");
         } else {
-            FLAPAnalytics.getInstance().appHandleDeactivate();
+            reportAnalyticsDeactivate("onWindowFocusChanged");
         }
     }
 
@@ -117,5 +128,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports an activation to FLAPAnalytics unless the activity is already reported as active
+     * with the same flag. Create and post-create use different flags, so both go through; a focus
+     * gain that follows post-create without a deactivation in between is dropped.
+     */
+    private void reportAnalyticsActivate(boolean flag, String source) {
+        if (mAnalyticsActive && mAnalyticsActivateFlag == flag) {
+            Log.d(getClass().getSimpleName(), "Analytics activate(" + flag + ") from "
+                    + source + " skipped, already active");
+            return;
+        }
+
+        FLAPAnalytics.getInstance().appHandleActivate(flag);
+        mAnalyticsActive = true;
+        mAnalyticsActivateFlag = flag;
+    }
+
+    /**
+     * Reports a deactivation to FLAPAnalytics unless the activity is already reported inactive,
+     * so pause, focus loss and destroy together produce a single deactivation.
+     */
+    private void reportAnalyticsDeactivate(String source) {
+        if (!mAnalyticsActive) {
+            Log.d(getClass().getSimpleName(), "Analytics deactivate from "
+                    + source + " skipped, already inactive");
+            return;
+        }
+
+        FLAPAnalytics.getInstance().appHandleDeactivate();
+        mAnalyticsActive = false;
+    }
+
     
 }
